The converter can tell which species aliases take part in a reaction, but not the reverse. To find every reaction that a species alias takes part in, and in which role (reactant, product or modifier), a caller must scan the whole reaction info table. That means walking its six-slot vectors and the nested modifier entries by index each time. That is easy to get wrong and slow for large models. The model info should offer this reverse view directly, built once while the reactions are read. It should give reaction ids per alias and per role in model order, each reaction listed once.

Today `initReactionsInfo` builds `reactionsIdInfo`, which maps each reaction id to an outer Vector. The reactant list sits at `REACTION_INDEX_REACTANTS`, the product list at `REACTION_INDEX_PRODUCTS` and the modifier list at `REACTION_INDEX_MODIFIERS`. Because `setSize(3)` is followed by inserting `add(index, e)` calls, the outer Vector actually has six entries, and the three nulls end up at positions 3 to 5. The modifier list is itself a Vector of per-link Vectors that have the same six-slot shape. The alias names of each link sit in a further Vector at `INDEX_MODIFIER_LIST`. The data only runs from reaction to participants.

Suppose a caller needs "which reactions does this alias take part in". For example, it might want to attach a species to all its conversions, or to check whether an alias is ever consumed. It then has to iterate over every entry of `reactionsIdInfo` and read three lists by index. For modifiers it has to go two levels deeper. Every such caller repeats the same nested walk and must know the insertion quirk, and the walk costs a full pass over all reactions for each alias asked about. The class is already the place where the CellDesigner model is flattened into lookup tables for the converter. A reverse index belongs here, next to the forward table it is derived from.

I want one new table keyed by the species alias name, which is the same string the reaction lists hold. Each alias maps to a small table from role to a Vector of reaction ids. The roles are named by three public String constants for reactant, product and modifier, declared next to the existing index constants. A nested Hashtable is consistent with how the class stores everything else, as Hashtables of Vectors. It also makes the per-role query a pair of lookups. I keep it as a field initialised at declaration, like the other reaction tables. That way it is never null, even when `generateInfo` returns early because there is no main window or no current model.

The index should be filled from the finished `reactionInfo` and not from separate calls to `getReactantList`, `getProductList` and `getModifierList`. Reading back what was just stored guarantees that the forward and reverse views agree exactly. It also leaves the three lines that build `reactionInfo` untouched, so `reactionsIdInfo` keeps its current shape and contents for the code that reads it by the `REACTION_INDEX_*` and `INDEX_MODIFIER_*` constants. So right after `reactionsIdInfo.put(id,reactionInfo)` I call a new protected helper. It reads the three lists by the index constants and never by `size()`, because of the trailing nulls. For each modifier link it reads the alias list at `INDEX_MODIFIER_LIST`. Each name is handed to a second small helper that creates the per-alias and per-role entries on demand and appends the reaction id.

Another option the code suggests is a flat table from alias to reaction ids with no roles. That would lose the very distinction that makes the information useful. An alias that is produced by one reaction and inhibits another would look the same as one that is only consumed. The opposite option is three separate top-level tables, one per role. That would triple the fields and the code that fills them without gaining anything over a role key. A Vector of two-element arrays of reaction id and role would force callers to filter again, and that is the awkwardness I am trying to remove.

Duplicates need care. The participant lists keep duplicates on purpose. `getReactantList` adds both sources and destinations of every add-reactant link after the base-link sources, so the same alias can appear twice within one reaction's reactant list. The reverse index should still list that reaction once for that role. So the helper only appends when the id is not already in the role's Vector. Reactions are processed in the order of `currentListOfReactions`, so the ids in every Vector come out in model order.

An alias can legitimately take more than one role in the same reaction. For example it can appear among the add-product link sources while also being a modifier. It then gets the reaction id under both roles, which is the truthful answer. The modifier lists also include SpeciesAlias destinations of modification links, as the existing comment in `getModifierList` states. Such aliases are indexed as modifiers too, because that is exactly what the forward table records.

For queries I add two public getters besides the raw table. One takes an alias name and a role and returns the reaction ids for that role. The other takes only the alias name and returns the union over all roles: reactant reactions first, then product, then modifier, with each id only once. Both return a new Vector and an empty one when there is nothing to report, including for an unknown role string. Callers can then iterate without null checks, and they cannot corrupt the index by accident. The raw table getter returns the live table, like every other table getter in the class.

That difference makes an existing comment false. The note in `getMonoSpeciesInfo` says the live-table behaviour "holds for every getter below". I narrow it to the table getters and point out that the per-species lookups return new Vectors. The constructor's remark about field initialisers lists the tables that `generateInfo` relies on, so it should name the participation table too. The doc on `generateInfo` says what stays null on an early return. I add that the participation table stays empty then. The comment above the init calls explains their order, and I extend it to say that `initReactionsInfo` also builds the reverse index.

Here is one example. Suppose reaction re1 has reactant alias a1, product alias a2 and one inhibition link whose alias list is [a3]. Reaction re2 has reactant a2. With the present code, asking about a2 means visiting both entries of `reactionsIdInfo`, checking slots 0, 1 and 2 of each, and descending into the modifier links. With the new table, a2 maps to reactant → [re2] and product → [re1]. The per-role lookup for product gives [re1]. The all-roles lookup gives [re2, re1], because reactant reactions come first. Alias a3 maps to modifier → [re1], and a1 maps to reactant → [re1].

Here is a second example. Suppose reaction re3 lists alias b1 twice among its reactants, once from the base link and once as a destination of an add-reactant link. The forward list stays [b1, b1] as today. The reverse index holds reactant → [re3] for b1, with one id and not two. If b1 is also in re3's modifier list, the all-roles lookup still returns [re3] once, because the union skips ids it already has.

Among the edge cases, an alias that takes part in no reaction has no entry at all. It is not given an empty table, so the raw table's key set is exactly the set of participating aliases. Hashtable rejects null keys, so a null alias name passed to the lookups throws as any Hashtable lookup would, and so does a null role for an alias that has an entry. The names stored in the lists come from `Utils.getSpeciesIdAliasName`, which probably never returns null, since other code already uses those names as table keys. If `generateInfo` stops early, `initReactionsInfo` never runs, and both lookups return empty Vectors for any alias.

Nothing a caller does today changes. `reactionsIdInfo`, `reactionsIdTypeTbl` and `reactionsIdReversibleTbl` get the same keys and values. The six-slot shapes are untouched, and code that reads the lists by the index constants gets what it gets now. The only additions are the role constants, the table, its two helpers and three getters.

A test should pin down several things. Every alias in a reactant, product or modifier list of `reactionsIdInfo` must appear under the matching role with that reaction id, and no other id. A repeated alias within one list must yield one id. Ids must follow reaction order. The all-roles lookup must keep reactant, product and modifier order without repeats. An unknown role and an unknown alias must both give empty Vectors. The returned Vectors must also be copies, so that changing them leaves the index as it was.

@@ -86,6 +86,19 @@
 	public static final int INDEX_MODIFIER_TYPE           		= 1;  
 	public static final int INDEX_MODIFIER_LIST           		= 2; 
 	
+	
+	// species participation in reactions
+	// role codes used as keys of the inner tables of speciesReactionsTbl
+	public static final String ROLE_REACTANT 	= "REACTANT";
+	public static final String ROLE_PRODUCT 	= "PRODUCT";
+	public static final String ROLE_MODIFIER 	= "MODIFIER";
+	/* maps a species alias name (as stored in the reaction lists above) to a table that maps each role
+		(ROLE_REACTANT, ROLE_PRODUCT, ROLE_MODIFIER) to the ids of the reactions in which the alias
+		takes that role, in reaction order and each id once. Roles the alias does not take have no entry,
+		and aliases that take part in no reaction have no entry at all.
+	*/
+	protected Hashtable<String, Hashtable<String, Vector<String>>>	speciesReactionsTbl 	= new Hashtable();
+	
 	// input file
 	protected File	currentFile;
 	// logger
@@ -95,8 +108,8 @@
 	protected boolean fileProcessed = false; 	
 	
 	/**
-	 * Field initializers (mw and the reaction and species tables) run before this body, so
-	 * generateInfo sees them.
+	 * Field initializers (mw, the reaction and species tables and the species participation table)
+	 * run before this body, so generateInfo sees them.
 	 */
 	public CellDesignerInfo(File currentFile)
 	{
@@ -108,7 +121,7 @@
 	/**
 	 * Reads the model that is current in the CellDesigner main window; currentFile is used only in
 	 * log messages. On either early return, fileProcessed stays false and the model fields and
-	 * compartment and alias tables stay null.
+	 * compartment and alias tables stay null; the species participation table stays empty.
 	 */
 	protected void generateInfo()
 	{		
@@ -134,7 +147,8 @@
 		currentListOfReactions		= currentModel.getListOfReactions();
 				
 		// Runs after the three lists are read, since every init step below reads them.
-		// Compartments and species do not depend on reactions.
+		// Compartments and species do not depend on reactions. initReactionsInfo also builds the
+		// species participation table from the reaction lists it stores.
 		initModelInfo();
 		initCompartmentInfo();
 		initSpeciesInfo();
@@ -358,6 +372,70 @@
 			
 			// add info to main table
 			reactionsIdInfo.put(id,reactionInfo);
+			
+			// index the participants of this reaction by species alias name
+			registerReactionParticipants(id, reactionInfo);
+		}
+	}
+	
+	/**
+	 * Records, for every species alias name in the reactant, product and modifier lists of one
+	 * reaction, that the alias takes part in the reaction with the matching role. The lists are
+	 * read by the REACTION_INDEX_* and INDEX_MODIFIER_* constants, never by size().
+	 * @param reactionId
+	 * @param reactionInfo
+	 */
+	protected void registerReactionParticipants(String reactionId, Vector<Vector> reactionInfo)
+	{
+		Vector reactants = reactionInfo.get(REACTION_INDEX_REACTANTS);
+		for (int i=0; i < reactants.size(); i++)
+		{
+			addSpeciesReaction((String) reactants.get(i), ROLE_REACTANT, reactionId);
+		}
+		
+		Vector products = reactionInfo.get(REACTION_INDEX_PRODUCTS);
+		for (int i=0; i < products.size(); i++)
+		{
+			addSpeciesReaction((String) products.get(i), ROLE_PRODUCT, reactionId);
+		}
+		
+		Vector modifiers = reactionInfo.get(REACTION_INDEX_MODIFIERS);
+		for (int i=0; i < modifiers.size(); i++)
+		{
+			Vector modifierInfo = (Vector) modifiers.get(i);
+			Vector modList 		= (Vector) modifierInfo.get(INDEX_MODIFIER_LIST);
+			for (int j=0; j < modList.size(); j++)
+			{
+				addSpeciesReaction((String) modList.get(j), ROLE_MODIFIER, reactionId);
+			}
+		}
+	}
+	
+	/**
+	 * @param speciesIdAliasName
+	 * @param role
+	 * @param reactionId
+	 */
+	protected void addSpeciesReaction(String speciesIdAliasName, String role, String reactionId)
+	{
+		Hashtable<String, Vector<String>> roleTbl = speciesReactionsTbl.get(speciesIdAliasName);
+		if (null == roleTbl)
+		{
+			roleTbl = new Hashtable();
+			speciesReactionsTbl.put(speciesIdAliasName, roleTbl);
+		}
+		
+		Vector<String> reactionIds = roleTbl.get(role);
+		if (null == reactionIds)
+		{
+			reactionIds = new Vector(1);
+			roleTbl.put(role, reactionIds);
+		}
+		
+		// the participant lists keep duplicates, but a reaction is listed only once per role
+		if (false == reactionIds.contains(reactionId))
+		{
+			reactionIds.add(reactionId);
 		}
 	}
 	
@@ -557,7 +635,7 @@
 	public Hashtable<String, Vector<Vector<String>>> getMonoSpeciesInfo()
 	{
 		// Returns the live table, not a copy, so changes by callers are seen here. The same holds
-		// for every getter below.
+		// for every table getter below; only the per-species reaction id lookups return new Vectors.
 		return monoSpecUniqueStructTbl;
 	}
 	
@@ -628,6 +706,61 @@
 		return reactionsIdInfo;
 	}
 	
+	/**
+	 * Maps each species alias name to its roles and, per role, the ids of the reactions in which
+	 * it takes part. Species aliases that take part in no reaction have no entry.
+	 */
+	public Hashtable<String, Hashtable<String, Vector<String>>> getSpeciesReactionsTbl()
+	{
+		return speciesReactionsTbl;
+	}
+	
+	/**
+	 * @param speciesIdAliasName species alias name as used in the reaction lists
+	 * @param role one of ROLE_REACTANT, ROLE_PRODUCT or ROLE_MODIFIER
+	 * @return a new Vector with the ids of the reactions in which the alias takes the given role,
+	 * 		   in reaction order; empty if there are none or the role is unknown
+	 */
+	public Vector<String> getReactionIdsForSpecies(String speciesIdAliasName, String role)
+	{
+		Vector<String> returnList = new Vector();
+		Hashtable<String, Vector<String>> roleTbl = speciesReactionsTbl.get(speciesIdAliasName);
+		
+		if (null != roleTbl)
+		{
+			Vector<String> reactionIds = roleTbl.get(role);
+			if (null != reactionIds)
+			{
+				returnList.addAll(reactionIds);
+			}
+		}
+		return returnList;
+	}
+	
+	/**
+	 * @param speciesIdAliasName species alias name as used in the reaction lists
+	 * @return a new Vector with the ids of all reactions in which the alias takes any role: reactant
+	 * 		   reactions first, then product and modifier reactions, each id once
+	 */
+	public Vector<String> getReactionIdsForSpecies(String speciesIdAliasName)
+	{
+		Vector<String> returnList = new Vector();
+		String[] roles = {ROLE_REACTANT, ROLE_PRODUCT, ROLE_MODIFIER};
+		
+		for (int i=0; i < roles.length; i++)
+		{
+			Vector<String> reactionIds = getReactionIdsForSpecies(speciesIdAliasName, roles[i]);
+			for (int j=0; j < reactionIds.size(); j++)
+			{
+				if (false == returnList.contains(reactionIds.get(j)))
+				{
+					returnList.add(reactionIds.get(j));
+				}
+			}
+		}
+		return returnList;
+	}
+	
 	
 	
 }
